Writing a Track fails when the mapper has polymorphic type handling turned on, for instance through default typing or a type-info annotation on an enclosing property. Jackson rejects the value because our Track serializer does not support type ids. A Track should serialize in that setup too, with its type id in whatever form the mapper is configured for and the same four fields in the same order. Output without type handling must not change.

Jackson has two entry points on a serializer. One is the ordinary serialize call. The other, serializeWithType, is used in its place when a type id has to accompany the value. This class provides nothing for the second, so the call lands in the version inherited from JsonSerializer, which does not write anything useful: it throws, saying that type id handling is not implemented for the type. A Track that serializes well on a plain mapper therefore becomes unserializable as soon as it is held in a property declared as Object on a mapper with default typing, although nothing about the Track itself is wrong.

The cure is to override serializeWithType and let the TypeSerializer that Jackson passes in do the framing. Its object prefix call opens the JSON object and its suffix call closes it, with the type id placed according to the configured inclusion. What goes in between is exactly what serializeFields offers, since its comment promises name/value pairs and no braces, with an object already open. The four names and their order thus remain defined in one place.

I could instead delegate to serialize and ignore the type serializer. That would stop the exception but silently drop the id, and a reader that expects one would then fail further away from the cause. Writing the id by hand is no better, because I would have to pick one layout while the mapper may want another. For the prefix and suffix I use the ForObject pair rather than the newer WritableTypeId calls. The pair is deprecated in later 2.x releases but works there, and it also exists in the early ones; which release the build uses still has to be checked.

Take a Track with shuffledIndex 3, metricsContextIdentifier "m1", identifier "a" and identifierType "t", in an Object property under default typing with wrapper-array inclusion. Today the write ends in the exception. With the override it gives a two-element array: the class name of the Track, then {"shuffledIndex":3,"metricsContextIdentifier":"m1","identifier":"a","identifierType":"t"}. With property inclusion under the name "@class", the result is a single object whose first member is "@class", followed by the same four members.

A null needs its own branch. There is no runtime class to derive an id from, and serializeFields throws NullPointerException on null, so the override writes a bare JSON null and never touches the type serializer. Jackson normally deals with nulls before it reaches this method, but the serializer is exposed as a shared instance and can be called directly. TrackListSerializer does call INSTANCE.serialize for its elements; that path does not go through the new method, so tracks written that way carry no type id, just as now.

Tests should pin down the wrapper-array and property forms, including field order, the null case with a type serializer supplied, and unchanged output from a mapper without type handling. Reading typed output back depends on the matching deserializer, which probably needs a separate look. The class comment should also mention the typed form, since it describes the output only as a plain object with four members.

@@ -3,6 +3,9 @@
  * metricsContextIdentifier, identifier and identifierType, in that order, which matches
  * Track.compareTo. A single shared instance is exposed directly, used by TrackListSerializer, and
  * registered for Track.class through MODULE.
+ *
+ * When polymorphic type handling applies to the value, the same fields are written in the same
+ * order and the type id is added in the form the mapper is configured for.
  */
 package com.amazon.musicplayqueueservice.client.common.casting;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -40,6 +44,26 @@
     }
     
     /**
+     * Called by Jackson in place of serialize when a type id has to accompany the value, for
+     * example under default typing. The type serializer opens and closes the object itself,
+     * because where the id goes depends on the configured inclusion, so only the fields are
+     * written in between.
+     */
+    @Override
+    public final void serializeWithType(final Track value, final JsonGenerator jgen, final SerializerProvider provider,
+            final TypeSerializer typeSerializer) throws IOException {
+        // A null Track has no runtime class to take a type id from, so it stays a bare JSON null.
+        if (value == null) {
+            jgen.writeNull();
+        } else {
+            // The ForObject calls write the braces as well as the type id.
+            typeSerializer.writeTypePrefixForObject(value, jgen);
+            serializeFields(value, jgen, provider);
+            typeSerializer.writeTypeSuffixForObject(value, jgen);
+        }
+    }
+    
+    /**
      * Writes only name/value pairs, no braces, so the caller must have an object open; a null
      * value throws NullPointerException at the first getter.
      */
